After the user confirms a task rating, the screen behaves as if nothing is happening until the server answers. Confirm can be tapped again and sends the same rating again. The stars, the comment and the preset comments can still be changed, although the rating already sent will not follow. If sending fails, the user is told nothing.

Only one rating should be on its way at a time. Its inputs should hold still meanwhile, and another tap on confirm should say that sending is in progress. A failure should be announced, with everything entered kept and ready to send again.

The weak spot is the stretch between tapping confirm and getting an answer. Today submitComment fills a parameter map from the current comment and score, hands the call to mRxManager and returns. Nothing in it records that a rating has been sent, and the click handler goes straight to reading the comment and checking the score. From the screen's point of view, a second tap one moment later is the same as the first.

Take a score of 4 with the comment "很好". The first tap passes both checks and calls scoreTask with msg "很好" and score 4. If the user taps again before the answer comes, the fields still hold those values, the checks pass again, and a second call goes out with the same task number, text and score. Whether the server ignores the repeat is something I can't assume here, so the screen should not depend on it.

The second half of the problem is that the inputs stay live. Suppose the user sends a score of 5 and then drags the stars to 2 while the call is pending. The map was built with 5, so 5 is what gets saved, yet the screen shows 2 when the success message appears. The comment field and the four preset texts have the same gap, because a preset copies its text into the comment whenever it is tapped.

The third part is failure. onFail writes the message to the log and does nothing else, so the screen looks exactly as it did before confirm was tapped. A user who sees no change will naturally tap again, which feeds the first problem. I treat these as one defect: the screen has no notion of an attempt that starts, is pending, and ends in one known way.

So I want a single boolean, submitting, and a single method that changes it. setSubmitting stores the flag and sets the enabled state of the rating bar, the comment field and the presets to the opposite. Keeping both in one place means the flag and the look of the form cannot drift apart, which they easily could if each callback switched the views by itself.

A smaller option is to ignore a second tap that comes within some short interval. That only covers a fast double tap. A slow network can keep the call pending far longer than any interval I would pick, and the stars would still be movable. Tying the lock to the real outcome of the call needs no guess about time.

Another option is to leave the views enabled and have every listener check the flag. That would work for the presets, but not for the stars or the text field: the bar would move and the text would change on screen even if the stored values did not. Disabling the views stops the change at its source, and it also tells the user that the form is waiting.

To disable the presets I need to hold on to them. At present each of the four is looked up, given a listener and forgotten. I collect them in an array, presetViews, and set the same onViewClicked listener on each in a loop. What a tap on a preset does while the form is open does not change.

The confirm button is set up through setRightTextViewButton, and I don't want to rely on how that method builds its view in order to grey it out. Instead the click handler looks at the flag first and shows a short toast that sending is in progress. That check belongs ahead of the score and comment checks, since there is nothing to validate while an accepted rating is pending. In the example above, the second tap now meets submitting as true, shows the toast and returns, so scoreTask is called once.

submitComment is public, so I give it the same check and let it return quietly when an attempt is pending. The handler's check exists for the message, while this one protects the rule for anyone who calls the method directly. The lock is set after the map is filled and before the call is handed to mRxManager. That order matters: if a failure were ever delivered straight away, locking afterwards would overwrite the unlock and leave the form shut for good.

On failure the form opens again and a toast asks the user to retry. With a score of 2 and the comment "太慢", a failed attempt today leaves 2 and "太慢" on a silent screen. With the new behaviour the same values remain, the inputs work again, the user reads that sending failed, and the next confirm sends 2 and "太慢" once more. On success I leave the lock on, because the screen is about to close and unlocking would only reopen a small window for another tap.

A late failure needs care. The view binding for this screen sets ratingBar to null when it lets go of the views, so touching the bar after that would crash. mRxManager probably drops its calls when the screen is destroyed, but I would rather not rest on that. onFail therefore logs as it does now and then stops if the screen is finishing or destroyed. Someone who has already left gets no toast, just as today.

Two things still have to be checked in the shared subscriber. One is whether it already shows its own message for some errors, in which case the user could see two. The other is whether a call can end with neither onSuccess nor onFail, for example through a cancelled progress dialog, since the form would then stay locked until the screen is reopened. Callers are not affected: the payment success screen opens this one through startAct with a task number, and a fresh screen starts with submitting false.

A test with a stand-in for the service should pin down the following. Two confirms before an answer produce one scoreTask call. The bar, the comment field and all four presets are disabled while it is pending. A failure enables them again with score and text intact, and a further confirm then makes a second call. A failure that arrives after the screen is destroyed changes nothing and does not throw. The parameter map should still carry task_no, msg and score as it does now.

@@ -3,7 +3,9 @@
  * task number passed in the Intent. The rating listener stores score as a rounded integer and
  * changes the comment hint for low, middle and high scores. Four preset text views copy their text
  * into the comment field. The confirm button in the title bar checks the score and comment before
- * submitComment sends task_no, msg and score. On success the screen returns RESULT_OK and closes.
+ * submitComment sends task_no, msg and score. Only one rating is sent at a time, and the inputs are
+ * locked until the answer arrives. On success the screen returns RESULT_OK and closes. On failure
+ * the inputs are unlocked with their content kept, and the user is asked to try again.
  */
 package com.aldemex.activity.module.property.task;
 
@@ -38,6 +40,16 @@
      */
     public int score;
     public String taskNo;
+    /**
+     * The four preset comments. They are kept so that they can be locked together with the rating
+     * bar and the comment field.
+     */
+    private View[] presetViews;
+    /**
+     * True from the moment a rating is sent until it fails. It stays true after a success, because
+     * the screen closes then. Change it only through setSubmitting, which keeps the inputs in step.
+     */
+    private boolean submitting;
 
     @Override
     public boolean containRefreshLayout() {
@@ -58,19 +70,31 @@
     public void initViewsAndEvents(Bundle savedInstanceState) {
         ratingBar = findViewById(R.id.ratingBar);
         commentEdit = findViewById(R.id.commentEditText);
-        findViewById(R.id.textView1).setOnClickListener(v -> onViewClicked(v));
-        findViewById(R.id.textView2).setOnClickListener(v -> onViewClicked(v));
-        findViewById(R.id.textView3).setOnClickListener(v -> onViewClicked(v));
-        findViewById(R.id.textView4).setOnClickListener(v -> onViewClicked(v));
+        presetViews = new View[]{
+                findViewById(R.id.textView1),
+                findViewById(R.id.textView2),
+                findViewById(R.id.textView3),
+                findViewById(R.id.textView4)
+        };
+        for (View presetView : presetViews) {
+            presetView.setOnClickListener(v -> onViewClicked(v));
+        }
         // task_no is the extra written by startAct.
         Bundle bundle = getIntent().getExtras();
         taskNo = bundle.getString("task_no");
         setRightTextViewButton(R.string.ensure, R.color.V4_Z1, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A rating that is already on its way has passed the checks below, so there is
+                // nothing to check again. The user only needs to know that it is being sent.
+                if (submitting) {
+                    CommonToast.show(TaskCommentAct.this, "正在提交，请稍候~");
+                    return;
+                }
+
                 String comment = commentEdit.getText().toString();
-                // A score of 0 is rejected first. A comment is required only for scores 1 and 2,
-                // so a score of 3 or more may be sent with empty text.
+                // Of the input checks, a score of 0 is rejected first. A comment is required only
+                // for scores 1 and 2, so a score of 3 or more may be sent with empty text.
                 if (score == 0) {
                     CommonToast.show(TaskCommentAct.this, "请评星~");
                 } else if (TextUtils.isEmpty(comment) && score < 3) {
@@ -128,17 +152,43 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Locks everything that feeds the rating while it is being sent, or unlocks it again after a
+     * failure. The chosen stars and the typed comment are kept in both cases.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        ratingBar.setEnabled(!submitting);
+        commentEdit.setEnabled(!submitting);
+        for (View presetView : presetViews) {
+            presetView.setEnabled(!submitting);
+        }
+    }
+
+    /**
+     * Sends the current score and comment. Does nothing while an earlier rating is still on its
+     * way.
+     */
     public void submitComment() {
+        if (submitting) {
+            return;
+        }
+
         KeeperApiService apiService = HttpManager.getInstance().create(KeeperApiService.class);
         Map<String, Object> params = new HashMap<>();
         params.put("task_no", taskNo);
         params.put("msg", commentEdit.getText().toString());
         params.put("score", score);
+        // Lock before the call is handed over, so that a failure reported at once still finds the
+        // lock set and can release it.
+        setSubmitting(true);
         // The task number is passed to scoreTask both as its own argument and inside the parameter
         // map.
         mRxManager.add(apiService.scoreTask(taskNo, params), new RxSubscriber<HttpResult>() {
             @Override
             public void onSuccess(HttpResult httpResult) {
+                // The inputs stay locked here. The screen is about to close, and unlocking them
+                // would allow one more tap on confirm.
                 ToastUtils.getInstance().show(getResources().getString(R.string.butler_give_mark_success),
                         R.mipmap.toast_right);
                 Intent intent = new Intent();
@@ -155,9 +205,16 @@
 
             @Override
             public void onFail(Throwable e) {
-                // A failure is only logged, and the screen stays open with its input so the user
-                // can confirm again.
                 Logger.error(e.getMessage());
+                // The user may have left before the failure arrived. The views may be released by
+                // then, and there is no form left to unlock.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+
+                // The screen stays open with its input, so the user can confirm again.
+                setSubmitting(false);
+                CommonToast.show(TaskCommentAct.this, "评价提交失败，请重试~");
             }
         });
     }
